Cards in the goods list can show stale information. When a card is rebound with payloads, only its status is refreshed, so a changed name, price, old price, tag, game type or picture stays out of date. A reused card also keeps the previous item's look when the game type or status is one we don't recognise.

A card should always match its current item and list position. A payload refresh must not reload an unchanged picture. Unrecognised game types should look like ordinary machines with a visible status, and unrecognised statuses should show blank.

The adapter has two ways of putting an item on a card, and they disagree about what a card is. The full bind writes everything: position, name, price, tag, picture, game type and status. The bind that carries payloads takes the item from the list and passes its status to bindStatus, and nothing else. Whatever else has changed on that item stays unseen until a full bind happens.

The narrow path does have a purpose. A full bind goes through Glide with a grey placeholder, so sending every small update that way can make pictures blink. Refreshing a card in place is the right idea, and what is wrong is only how little it covers. Texts and visibilities are cheap to write again; the picture is the one part worth protecting.

A concrete case shows the gap. Suppose a card is bound with real price 20 and status 0, so it reads "20币/次" and "空闲中". The item then becomes real price 15 with status 1, and the card is rebound with a non-empty payload list. Under the present lines the status turns to "使用中" but the price still reads "20币/次". Under the new lines the same call gives "15币/次" and "使用中", and the picture is not requested again because its address is the same.

The second weakness sits in the full bind and comes from view reuse. The game type is handled by two branches, one for 1 and one for 2, and any other value touches neither eggTagView nor statusView. If a card last showed a type 2 item and is now given a type 3 item, the egg tag stays visible and the status stays invisible, though neither says anything about the new item. What the user sees depends on scrolling history.

bindStatus has the same flaw. Its switch covers 0, 1 and 2 and has no default, so a status of 3 on a card that last showed 1 leaves "使用中" with the red dot in place. That is worse than showing nothing, because it is a definite claim about a machine that nobody has made. I treat all of this as one problem: a card's look must follow from its item alone, whichever bind runs and whatever the card showed before.

The shape I settle on is one shared routine for everything except the picture, used by both paths. The full bind calls it and then always loads the picture. The light refresh calls it and loads the picture only when the address differs from the one last requested for that card. With a single place that fills in details, the two paths cannot drift apart again when a card gains another field.

To make that comparison the holder has to remember an address, so I keep the last requested one in a field on ItemViewHolder and set it where the Glide request is made. Remembering the item object instead would not work: the caller may change the same object in place, and then old and new would always look equal. Keeping the address string avoids that. TextUtils.equals also copes with a missing address on either side, and TextUtils is already used for the tag.

One alternative is to give payloads a meaning, with callers saying which fields changed. That puts the burden on every caller to list its changes correctly, and a forgotten field brings the stale card straight back. It would also need a decision about payload values already being passed, and I have not checked what those are. Another alternative is to send every payload bind to the full bind, which is simpler but gives up the protection for unchanged pictures. Neither is better than comparing one string.

For an unrecognised game type I have to pick a look. Hiding both views is possible, but the present code already binds the status for every type, which suggests that status is the normal content and the egg tag the exception. So type 2 shows the egg tag and makes the status invisible, and every other type shows the status and removes the egg tag. Types 1 and 2 keep exactly the visibilities they have today. A type 3 item following a type 2 item now gets a visible status and no egg tag.

For an unrecognised status I prefer a blank to an invented label. The text becomes empty and the dot goes away. The three known statuses each set a colour, a text and an icon in the same pattern, so I route all four cases through one small method that always sets all three. That makes it hard to add a status later that forgets to reset one of them. Passing 0 as the icon resource is TextView's documented way of asking for no drawable. The colour has no visible effect on empty text, and the next known status sets its own.

The position deserves care too. Card clicks read it from the view's tag, and the full bind also writes it onto the item. The payload path does neither today. If the caller has put a fresh object in the list, that object never receives its position from a light refresh. GoodsFragment implements onItemClick with a position, so the tag matters to it, and I store both values in the light path as well. For a card whose position has not moved this writes the number it already holds.

The footer check and the bounds check in the payload path stay as they are, so the decoration row is still left alone and a position past the list is still ignored. A null payload list still takes the light path. bind keeps its signature and its patch hook, as does bindStatus. The new helper methods carry no hook id, since those ids belong to the patch tooling and I should not make any up; patching bind still replaces everything it calls. The comment claiming that every method checks the hook needs correcting, and so does the class comment about payloads.

There is a small cost: a light refresh now writes several texts rather than one, and may cause a little more layout work. For the handful of cards on screen I expect that to be negligible. A light refresh also does not retry a picture whose earlier load failed, as long as the address is unchanged; that matches today, where this path never touches the picture at all.

Tests should pin the behaviour down through the holder's views. A payload bind after a price change should show the new price, and one after a tag is emptied should hide the tag. With the same address it should start no new picture request, and with a different address exactly one. A card reused from type 2 to type 3 should have its status visible and its egg tag gone. A card going from status 1 to status 3 should have empty text and no dot, and should recover fully when it is next given status 0. Finally, a payload bind on the footer should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per GoodsItemInfo followed by a single footer decoration row.
  * onCreateViewHolder picks the holder by view type. The full bind fills a card's name, price,
- * optional old price, tag, image and status, while a bind carrying payloads refreshes only the
- * status text. Card clicks come back to the adapter, which reads the position stored in the view's
+ * optional old price, tag, image and status, while a bind carrying payloads refreshes the same
+ * details but reloads the image only when its address has changed. Either way a card shows nothing
+ * left over from the item it held before.
+ * Card clicks come back to the adapter, which reads the position stored in the view's
  * tag and forwards it to the registered ItemClickListener. When attached to a GridLayoutManager
  * the footer spans the whole row, and status colours are read once from resources in the
  * constructor.
@@ -33,7 +35,7 @@
 
 public class GoodsItemInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Static hook checked first by each method here; when it claims the method's id the call goes
+     * Static hook checked first by every method that has a patch id; when it claims the id the call goes
      * to accessDispatch and the body is skipped.
      */
     static LedeIncementalChange $ledeIncementalChange;
@@ -139,17 +141,17 @@
 			$ledeIncementalChange.accessDispatch(this, 1639821723, holder, position, payloads);
 			return;
 		}
-        // An empty payload list means a full rebind; a non-empty or null list only refreshes the
-        // status text of a card.
+        // An empty payload list means a full rebind; a non-empty or null list refreshes the card
+        // in place, without reloading a picture that is still the right one.
         if (payloads != null && payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             // Skips the footer and any position past the list, e.g. with three goods position 3 is
             // the footer and is left untouched.
             if (position < goods.size() && !(holder instanceof DecorationViewHolder)) {
-                GoodsItemInfo goodsItemInfo = goods.get(position);
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                bindStatus(viewHolder.statusView, goodsItemInfo.getStatus());
+                viewHolder.itemView.setTag(position);
+                viewHolder.refresh(position);
             }
         }
     }
@@ -261,6 +263,11 @@
         RelativeLayout oldPriceLayout;
         TextView oldPriceView;
         TextView statusView;
+        /**
+         * Address of the picture last requested for this card. Kept as a string rather than read
+         * back from the item, because the caller may change the item in place.
+         */
+        String shownPicUrl;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -281,11 +288,40 @@
 				return;
 			}
             GoodsItemInfo goodsItemInfo = goods.get(position);
+            bindDetails(goodsItemInfo, position);
+            // The card may come from another item, so a full bind always loads the picture.
+            bindPicture(goodsItemInfo);
+        }
+
+        /**
+         * Brings an already bound card up to date with its item. The picture is requested again
+         * only when its address differs from the one on the card, so it does not blink.
+         */
+        void refresh(int position) {
+            GoodsItemInfo goodsItemInfo = goods.get(position);
+            bindDetails(goodsItemInfo, position);
+            if (!TextUtils.equals(shownPicUrl, goodsItemInfo.getGoodsHeadPicUrl())) {
+                bindPicture(goodsItemInfo);
+            }
+        }
+
+        /**
+         * Fills in everything but the picture; shared by the full bind and the light refresh.
+         */
+        private void bindDetails(GoodsItemInfo goodsItemInfo, int position) {
             // Writes the position onto the model object itself, so the list entry records where it
             // was last shown.
             goodsItemInfo.setPosition(position);
             nameView.setText(goodsItemInfo.getGoodsName());
-
+            bindPrice(goodsItemInfo);
+            bindTag(goodsItemInfo);
+            bindGameType(goodsItemInfo);
+            // Runs for every game type, so the status text and colour are set even while the
+            // status view is invisible.
+            bindStatus(statusView, goodsItemInfo.getStatus());
+        }
+
+        private void bindPrice(GoodsItemInfo goodsItemInfo) {
             // Price text is the real price followed by a fixed unit suffix.
             priceView.setText(goodsItemInfo.getRealPrice() + "币/次");
             int labelPrice = goodsItemInfo.getLabelPrice();
@@ -301,7 +337,9 @@
                 oldPriceLayout.setVisibility(View.GONE);
                 priceView.setTextColor(context.getResources().getColor(R.color.color_std_light_black));
             }
-
+        }
+
+        private void bindTag(GoodsItemInfo goodsItemInfo) {
             // An empty or null tag hides the view, so a recycled card does not keep the previous
             // item's tag.
             if (!TextUtils.isEmpty(goodsItemInfo.getTag())) {
@@ -310,32 +348,26 @@
             } else {
                 tagView.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindPicture(GoodsItemInfo goodsItemInfo) {
+            shownPicUrl = goodsItemInfo.getGoodsHeadPicUrl();
             // Loads through Glide with the application context and no animation, showing the grey
             // placeholder until the picture arrives.
             Glide
                     .with(AppServices.getInstance().getContext())
-                    .load(goodsItemInfo.getGoodsHeadPicUrl())
+                    .load(shownPicUrl)
                     .dontAnimate()
                     .placeholder(R.drawable.goods_default_grey_icon)
                     .into(icon);
-
-            // Game type 1 shows the machine status, game type 2 shows the egg tag instead.
-            if (goodsItemInfo.getGameType() == 1) {
-                statusView.setVisibility(View.VISIBLE);
-                eggTagView.setVisibility(View.GONE);
-                bindStatus(statusView, goodsItemInfo.getStatus());
-            } else if (goodsItemInfo.getGameType() == 2) {
-                // Game types other than 1 and 2 change neither view's visibility, so a recycled
-                // card keeps whatever the previous item set.
-                eggTagView.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.INVISIBLE);
-            }
-
-            // Runs for every game type, so the status text and colour are set even while the
-            // status view is hidden or invisible.
-            bindStatus(statusView, goodsItemInfo.getStatus());
-
+        }
+
+        private void bindGameType(GoodsItemInfo goodsItemInfo) {
+            // Game type 2 shows the egg tag instead of the machine status; every other type shows
+            // the status. Both views are set each time, so a recycled card keeps neither.
+            boolean eggGame = goodsItemInfo.getGameType() == 2;
+            eggTagView.setVisibility(eggGame ? View.VISIBLE : View.GONE);
+            statusView.setVisibility(eggGame ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -345,28 +377,34 @@
 			$ledeIncementalChange.accessDispatch(this, -809312852, textView, status);
 			return;
 		}
-        // A status outside 0 to 2 leaves the view's previous text, colour and icon in place.
         switch (status) {
             case 0: {
-                textView.setTextColor(idleColor);
-                textView.setText("空闲中");
-                // The dot icon goes at the start of the text, sized to its intrinsic bounds.
-                textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.green_point_big_icon), null, null, null);
+                showStatus(textView, "空闲中", idleColor, R.drawable.green_point_big_icon);
                 break;
             }
             case 1: {
-                textView.setTextColor(inGameColor);
-                textView.setText("使用中");
-                textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.red_point_big_icon), null, null, null);
+                showStatus(textView, "使用中", inGameColor, R.drawable.red_point_big_icon);
                 break;
             }
             case 2: {
-                textView.setTextColor(repairColor);
-                textView.setText("维修中");
-                textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.gray_point_big_icon), null, null, null);
+                showStatus(textView, "维修中", repairColor, R.drawable.gray_point_big_icon);
                 break;
             }
-        }
+            default: {
+                // An unknown status shows blank instead of the status of the previous item.
+                showStatus(textView, "", idleColor, 0);
+                break;
+            }
+        }
+    }
+
+    // Always sets text, colour and icon together, so none of them outlives a change of status.
+    private void showStatus(TextView textView, String text, int color, int iconId) {
+        textView.setTextColor(color);
+        textView.setText(text);
+        // The dot icon goes at the start of the text, sized to its intrinsic bounds; 0 means no
+        // icon.
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
     /**
